When a tree node's child element list is resolved, the first language support class that returns any array wins, even if that array is empty. A support class that answers "no groups here" with an empty array stops the search just as a real answer does. Any language visited later never gets a chance to describe the node, so the node ends up with no entries. An empty answer should only count when nothing better turns up: a later non-empty answer should take its place. When no support class finds entries, the result should stay as it is today.

Today resolveElements resets `elements` to null, points `helper` at the node and calls `visitEnabled`. Every visit opens with `if (elements != null) return;` and then assigns its support class's answer straight into `elements`. The header comment spells out the consequence: the first support class that returns a non-null array wins, and only a null answer lets later visits try.

The trouble is that "non-null" and "useful" are not the same thing. A `NodeType[]` of length zero is non-null, so one empty answer stops every visit after it. This probably matters most for the visits that do no file-type test of their own. The Java, PHP and Python visits delegate unconditionally, and the Groovy, Scala and Kotlin visits first require a matching file type. If one of the unconditional support classes answers with an empty array for a file it has nothing to say about, it can block a language that does match. I cannot tell which support classes return empty arrays rather than null, so I treat both as possible.

The outcome I want is that an empty array becomes a fallback rather than a verdict. The first non-empty array still wins and stops later visits, as today. An empty array is kept only until a non-empty one arrives. Null answers are ignored as before. If every visit returns null, the result is still null. If the best anyone offers is an empty array, the result is that empty array, so callers see the same value they see today in that case.

I keep `elements` as the single place where the answer lives. The test for this package resets `ElementListResolver.instance.elements` to null, calls `helper.setNode`, runs one visit and reads `elements` back. A separate fallback field would make a lone empty answer show up there as null instead of `[]`. A sticky "done" flag would not be cleared by that reset, so it would silently skip visits. Deriving the "settled" state from `elements` itself avoids both problems. A package-private `isSettled()` returns true only when `elements` is non-null with a length above zero. A package-private `offer(NodeType[])` applies the rule: a null candidate changes nothing, and nothing changes once settled. Otherwise the candidate is stored when `elements` is still null or when the candidate is non-empty. A single visit after a reset therefore leaves exactly what the old assignment left: null for null, the array itself otherwise.

Every visit then changes in the same two spots. The guard becomes `if (isSettled()) return;` and the assignment becomes a call to `offer` with the same support-class call as argument. The Groovy, Scala and Kotlin file-type checks stay where they are, between the guard and the delegation. The comments inside `visitDefault`, `visitJava` and `visitGroovy` still describe those visits correctly. The header comment does not: it says each visit writes only while `elements` is null and that the first non-null array wins. I rewrite it to describe the fallback rule.

Here is an example, assuming `visitEnabled` calls the Java visit before the Groovy one for some Groovy file. Say `JavaSortSupport.sortGroupsFor` returns an empty array and `GroovyNodeTypes.typesFor` returns two entries, A and B. Under the present lines, `elements` becomes `[]` after the Java visit. The Groovy visit sees a non-null value and returns, so resolveElements returns `[]`. Under the new lines, the empty array is stored but `isSettled()` is false. The Groovy visit passes its file-type check and offers `[A, B]`, which replaces the empty array, so resolveElements returns `[A, B]`.

A second example shows where nothing changes. Say the Java visit returns null, the PHP visit returns an empty array and nothing else answers. Today the result is `[]`, and it still is, because the first empty answer is stored and never displaced. Likewise, when the first answer is already non-empty, every later visit returns at its guard, so earlier-wins ordering between real answers is untouched.

One case deserves attention. Two visits both return empty arrays, then a third returns a non-empty one. The first empty array is kept when the second arrives, because `elements` is already non-null and the candidate is empty. The third answer then replaces it. Which empty instance survives matters to no one, but keeping the first matches the earlier-wins spirit. The visible change for callers is limited to resolveElements returning a non-empty array in cases where it used to return an empty one. The tree node that stores the result into its actions simply receives more entries there.

Tests should pin down four things: an empty answer followed by a non-empty one yields the non-empty one; a non-empty answer is never replaced; all-null answers still yield null; and an empty answer with nothing better yields an empty array rather than null. A fifth check should confirm that single-visit results read from `instance.elements` after a reset are unchanged for null, empty and non-empty answers.

@@ -1,9 +1,11 @@
 /*
  * Collects the array of NodeType entries that describe the children of a tree node by delegating
  * to a per-language support class. resolveElements clears the result, points the shared helper at
- * the node and runs visitEnabled. Each visit writes only while elements is still null, so the
- * first support class that returns a non-null array wins, and one that returns null lets the
- * visits after it try. The result is null when every visit leaves it empty.
+ * the node and runs visitEnabled. Each visit hands its support class's answer to offer. The first
+ * non-empty array wins and stops the visits after it. An empty array is kept only as a fallback:
+ * it is stored while nothing better is known, so a later visit can still replace it with a
+ * non-empty array, and it is what resolveElements returns when no visit finds any entries. A null
+ * answer is ignored, so the result is null when every visit returns null.
  */
 package com.obterio.armory.filetypes.tree;
 
@@ -32,53 +34,68 @@
   SelectionState helper = new SelectionState();
   NodeType[] elements;
 
+  /** True once a visit has produced at least one entry, so later visits have nothing to add. */
+  boolean isSettled() {
+    return elements != null && elements.length > 0;
+  }
+
+  /**
+   * Record the answer of one support class. A null answer leaves the result untouched. An empty
+   * answer is stored only when nothing has been stored yet, so the first empty array stays as the
+   * fallback. A non-empty answer replaces a stored empty array.
+   */
+  void offer(NodeType[] candidate) {
+    if (candidate == null || isSettled()) return;
+    if (elements == null || candidate.length > 0) elements = candidate;
+  }
+
   @Override
   public void visitDefault() {
-    if (elements != null) return;
+    if (isSettled()) return;
     // The default visit passes both the element and the node to FileNodeTypes and applies no
     // file-type check.
-    elements = FileNodeTypes.typesFor(helper.element, helper.node);
+    offer(FileNodeTypes.typesFor(helper.element, helper.node));
   }
 
   @Override
   public void visitJava() {
-    if (elements != null) return;
+    if (isSettled()) return;
     // The Java visit passes the file type on to JavaSortSupport instead of testing it here.
-    elements = JavaSortSupport.sortGroupsFor(helper.fileType, helper.element, helper.node);
+    offer(JavaSortSupport.sortGroupsFor(helper.fileType, helper.element, helper.node));
   }
 
   @Override
   public void visitGroovy() {
-    if (elements != null) return;
+    if (isSettled()) return;
     // The Groovy, Scala and Kotlin visits require a matching file type before they delegate. The
     // Java, PHP and Python visits leave that decision to their support class.
     if (!isGroovyFile(helper.fileType)) return;
-    elements = GroovyNodeTypes.typesFor(helper.element);
+    offer(GroovyNodeTypes.typesFor(helper.element));
   }
 
   @Override
   public void visitPhp() {
-    if (elements != null) return;
-    elements = PhpSortSupport.sortGroupsFor(helper.element);
+    if (isSettled()) return;
+    offer(PhpSortSupport.sortGroupsFor(helper.element));
   }
 
   @Override
   public void visitPython() {
-    if (elements != null) return;
-    elements = PythonStructureSupport.rulesFor(helper.element);
+    if (isSettled()) return;
+    offer(PythonStructureSupport.rulesFor(helper.element));
   }
 
   @Override
   public void visitScala() {
-    if (elements != null) return;
+    if (isSettled()) return;
     if (!isScalaFile(helper.fileType)) return;
-    elements = ScalaStructureSupport.rulesFor(helper.element);
+    offer(ScalaStructureSupport.rulesFor(helper.element));
   }
 
   @Override
   public void visitKotlin() {
-    if (elements != null) return;
+    if (isSettled()) return;
     if (!isKotlinFile(helper.fileType)) return;
-    elements = KotlinSortSupport.sortGroupsFor(helper.element);
+    offer(KotlinSortSupport.sortGroupsFor(helper.element));
   }
 }
